Once the server has accepted a move, the screen must not forget it. Today, if finding the new watch then fails, the start button sends the whole move request again. If the activity is recreated, the user gets a fresh selection list, and the closing tip and its link are lost. An unreadable group answer leaves the loading dialog up with no retry.

After acceptance, the button should continue the search, reading "继续迁移", without a second request, and the chosen modules should be fixed. Recreation should restore the selection, the search or the tip. A request still awaiting its answer is out of scope.

The screen has no record of how far a migration has come. The click listener chooses only between cloud-only mode, which shows the tip, and everything else, which calls deviceMove. When the server answers a normal move with success, the only effect besides keeping a usable diffUrl from the answer is handler.postDelayed(runable, 600). Nothing in the activity's fields says that the move is now running, so every later decision is made as if the user had not started yet.

The first consequence shows after a failed search. Finding the new watch happens after acceptance, and that search can end in setNetErr. The user is then back on the selection list with the loading dialog gone. The obvious reaction is to press the button again, and that goes to deviceMove, which asks the server to start the same migration a second time. I do not know how the server treats a repeated request, but the client should not depend on it when all it still needs is to find the watch.

The second consequence is recreation. onCreate reads the launch data, calls initData and ignores savedInstanceState after that point. After a recreation the options are built from launch data only, a diffUrl that came from the server is gone, and neither the search nor the tip dialog comes back. The tip's close button is probably the normal way on to the next screen, so losing it leaves the user on a list that invites another move.

There is also a dead end in doCallBack. A result code other than 1 goes to setNetErr, but an exception while the groups are processed is only logged. The loading dialog then stays up and the user never gets back to the button. Continuing a search is of little use if one of its failures cannot reach the retry, so the catch block has to end in setNetErr as well.

I want one explicit value for the progress instead of several booleans. Three stages are enough: SELECTING, ACCEPTED and FINISHED. ACCEPTED means that the server said yes to a normal move and the new watch has not been found yet. FINISHED means that the tip is due or showing. Remove-watch mode goes directly from SELECTING to FINISHED, because its success branch shows the tip at once, and cloud-only mode does the same from the button. Setting FINISHED inside showMigrationTipDialog covers all of these paths in one place.

The button then has three cases. Cloud-only mode still shows the tip. In ACCEPTED it shows the loading dialog and starts the search again. Otherwise it calls deviceMove as before. I change the label to "继续迁移" on acceptance, because "开启迁移" would suggest that nothing has started.

The search also needs a clean start. The comment on queryWatchTimes says that the counter is never reset, so a second search would begin with the misses of the first and probably give up its local checks early. Setting it to 0 in startNewWatchLookup gives every search the same number of checks. I also remove a pending runable there, so that two chains of checks cannot run side by side.

After a failed search the list is usable again, which raises the question of what a changed selection means. One answer is to compare selections and send a new request when they differ. That would still start a second migration on top of the running one, only because a row was tapped. I prefer to hold the accepted selection: if a row changes in ACCEPTED, the old values go back, the list is redrawn, and a short toast explains why. This relies on isSelected being writable, which is very likely because the adapter toggles it on the shared options. I post the redraw instead of doing it inside the adapter's own callback, so that it cannot collide with a bind in progress.

Here is an example. The user selects Message at 40 MB and PhotoAlbum at 60 MB, the server accepts, and the search ends in the timeout toast. With the present listener, the next press calls deviceMove and posts both types again. With the new listener, moveStage is ACCEPTED, so no request goes out, queryWatchTimes becomes 0, and the first check runs 600 ms later. If the user taps PhotoAlbum off before that, acceptedTypes still holds both types, so the row is selected again and the title again counts 100 MB.

For recreation I use onSaveInstanceState and store the stage name, the selected types and diffUrl. The launch data does not need saving, because it belongs to the Intent, which the platform keeps. A retained object would survive a configuration change but not the end of the process, and that is the case where the user comes back after a long time. Restoring happens after initData, because the options must exist before a selection can be applied to them, and because the saved diffUrl should win over the launch value.

A second example concerns the tip. The user has opened the unsupported-items page from the tip, and the activity is destroyed behind it. Today the return goes through onCreate, which ends after initData, and every normal module is probably selected again. With the saved state, moveStage is FINISHED, diffUrl is the value from the server, and showMigrationTipDialog runs again with its link. If the user had only unticked Settings and not started, the stage is SELECTING, the tick stays off, and nothing else happens. Cloud-only mode skips the selection step, so its fixed title is not overwritten.

Starting the search without a press brings one new risk. In a process that has just been started again, curUser is possibly not loaded when the first check runs. I therefore read it with a safe call and let a missing user count as a miss. The check then goes on to its normal retries instead of crashing. Repeating a search that had already succeeded while the activity was stopped is harmless, since it only reads and then shows the same tip.

One gap stays open on purpose. If the activity is recreated while the move request is still waiting for its answer, the answer reaches the old instance and the new one stays in SELECTING. Closing that gap needs a request that outlives the activity, or a way to ask the server about a running move, and both are bigger decisions. WatchChangeMessageHolder and WatchRemoveFlow start this activity through a plain Intent, and that works as before, because a first launch has no saved state and begins in SELECTING.

Tests should pin down the number of move requests above all: one accepted move, a failed search and a second press must give exactly one. Further cases are a fresh count for the second search, a tapped row that returns to the accepted selection, and an exception during group processing that hides the loading dialog and allows a retry. Recreation needs one case per stage, including remove-watch and cloud-only mode in FINISHED. A refused move should also be covered, since it must stay in SELECTING and send a new request on the next press.

@@ -6,7 +6,9 @@
  * normal move from old to new watch. Selection changes reported by the adapter flow back into the
  * title, the size check and the button state. After a successful move request the activity polls
  * the current user for the new watch, falls back to a cloud group query, and then shows a
- * full-screen tip dialog whose close button decides where the user goes next.
+ * full-screen tip dialog whose close button decides where the user goes next. The stage of the
+ * move is remembered and saved with the instance state, so an accepted move is continued after a
+ * failed lookup or a recreation instead of being requested again.
  */
 package com.evdevan.xun.WatchChange
 
@@ -69,14 +71,25 @@
     private var moveId: Int=-1
     /**
      * Link shown in the tip dialog for items that could not be migrated. It is taken from the
-     * launch data and may be replaced by the server's move response.
+     * launch data and may be replaced by the server's move response. The latest value is kept
+     * across a recreation of the activity.
      */
     private var diffUrl: String? = null
     /**
      * Number of failed local lookups for the new watch. It grows across the runnable's retries and
-     * is never reset in this class.
+     * starts again at 0 with every call of startNewWatchLookup.
      */
     private var queryWatchTimes = 0
+    /**
+     * How far the migration has come. It decides what the start button does and what is resumed
+     * after a recreation.
+     */
+    private var moveStage = MoveStage.SELECTING
+    /**
+     * Module types the server has accepted. Only meaningful in MoveStage.ACCEPTED, where the
+     * selection is held at exactly these types.
+     */
+    private var acceptedTypes: Set<String> = emptySet()
 
     /**
      * Polls the current user's watch list until the new watch's EID appears. The first run finds
@@ -85,7 +98,9 @@
      */
     var runable: Runnable = object : Runnable {
         override fun run() {
-            var watch = myApp.curUser.queryWatchDataByEid(watchChangeData?.newWatchEid)
+            // A lookup resumed in a new process can run before the user is loaded. That counts as
+            // a miss like any other.
+            var watch = myApp.curUser?.queryWatchDataByEid(watchChangeData?.newWatchEid)
             LogUtil.e("queryWatchTimes === "+queryWatchTimes +"  "+"watch != null === ${watch != null}")
             // 如果成功，关闭加载框并显示提示
             if (watch != null) {
@@ -142,7 +157,86 @@
                 diffUrl = watchChangeData?.diffUrl
             }
             initData()
-        }
+            // Restoring comes last: it needs the built options, and the saved diffUrl has to win
+            // over the one from the launch data.
+            savedInstanceState?.let { state -> restoreMove(state) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTypes = options.filter { it.isSelected }.map { it.type }
+        outState.putString(STATE_MOVE_STAGE, moveStage.name)
+        outState.putStringArrayList(STATE_SELECTED_TYPES, ArrayList(selectedTypes))
+        outState.putString(STATE_DIFF_URL, diffUrl)
+    }
+
+    /**
+     * Brings a recreated activity back to where the user left it: the selection in every stage,
+     * plus the lookup of the new watch or the tip dialog if the move had come that far.
+     */
+    private fun restoreMove(state: Bundle) {
+        val stageName = state.getString(STATE_MOVE_STAGE)
+        val selectedTypes = state.getStringArrayList(STATE_SELECTED_TYPES).orEmpty()
+        moveStage = MoveStage.values().firstOrNull { it.name == stageName } ?: MoveStage.SELECTING
+        state.getString(STATE_DIFF_URL)?.let { diffUrl = it }
+
+        // Cloud-only mode has a fixed selection and a fixed title, so both are left alone.
+        if (!isWatchMoveCloudOnly) {
+            applySelection(selectedTypes)
+            updateTitleAndSubtitle()
+        }
+
+        when (moveStage) {
+            MoveStage.SELECTING -> {
+                // Nothing was started yet, the user goes on choosing.
+            }
+            MoveStage.ACCEPTED -> {
+                loadingDialog?.show()
+                onMoveAccepted(selectedTypes)
+            }
+            MoveStage.FINISHED -> showMigrationTipDialog()
+        }
+    }
+
+    /**
+     * Records that the server is migrating the given module types and starts looking for the new
+     * watch. From here on the start button only continues the lookup.
+     */
+    private fun onMoveAccepted(types: Collection<String>) {
+        moveStage = MoveStage.ACCEPTED
+        acceptedTypes = types.toSet()
+        btnStartMigration?.setXunText("继续迁移")
+        startNewWatchLookup()
+    }
+
+    /**
+     * Starts a complete round of lookups for the new watch. A pending run is removed first, so
+     * there is never more than one chain of retries. The caller shows the loading dialog.
+     */
+    private fun startNewWatchLookup() {
+        queryWatchTimes = 0
+        handler.removeCallbacks(runable)
+        handler.postDelayed(runable, 600)
+    }
+
+    private fun applySelection(types: Collection<String>) {
+        options.forEach { it.isSelected = it.type in types }
+    }
+
+    /**
+     * Undoes a selection change made after the server accepted the move, because the running
+     * migration can no longer be changed from here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun keepAcceptedSelection() {
+        if (options.all { it.isSelected == (it.type in acceptedTypes) }) {
+            return
+        }
+        applySelection(acceptedTypes)
+        // Posted because this is called from inside the adapter's own change callback.
+        rvOptions?.post { adapter?.notifyDataSetChanged() }
+        ToastUtil2.showToast(this, "迁移已开始，无法更改迁移内容", 0)
     }
 
     override fun onDestroy() {
@@ -213,6 +307,9 @@
         }
         // 初始化 RecyclerView
         adapter = MigrationOptionAdapter(options,isWatchMoveCloudOnly) { _, _ ->
+            if (moveStage == MoveStage.ACCEPTED) {
+                keepAcceptedSelection()
+            }
             updateTitleAndSubtitle()
         }
         rvOptions?.adapter = adapter
@@ -350,12 +447,16 @@
             if(!hasAnySelected()){
                 return@setOnClickListener
             }
-            // Cloud-only mode sends no request and goes straight to the tip dialog. The other
-            // modes call the server first.
-            if(isWatchMoveCloudOnly){
-                showMigrationTipDialog()
-            }else{
-                deviceMove()
+            // Cloud-only mode sends no request and goes straight to the tip dialog. A move the
+            // server has already accepted is not sent again, only the lookup of the new watch is
+            // repeated. Everything else calls the server first.
+            when {
+                isWatchMoveCloudOnly -> showMigrationTipDialog()
+                moveStage == MoveStage.ACCEPTED -> {
+                    loadingDialog?.show()
+                    startNewWatchLookup()
+                }
+                else -> deviceMove()
             }
         }
         
@@ -458,6 +559,8 @@
                 }
             }catch (e:Exception){
                 LogUtil.e("WatchMoveOptionActivity queryGroups resp parse: ${e.message}")
+                // Hides the loading dialog, so the user can continue the lookup with the button.
+                setNetErr()
             }
         }else{
             setNetErr()
@@ -575,7 +678,7 @@
                                         loadingDialog?.dismiss()
                                         showMigrationTipDialog()
                                     }else{
-                                        handler.postDelayed(runable, 600)
+                                        onMoveAccepted(moduleTypeList)
                                     }
                                 }
                             } else {
@@ -630,6 +733,8 @@
         // doCallBack leave only one tip dialog.
         migrationTipDialog?.dismiss()
         migrationTipDialog = android.app.Dialog(this, R.style.DialogStyle)
+        // Every mode ends here, so a recreated activity only has to show this dialog again.
+        moveStage = MoveStage.FINISHED
         val view = LayoutInflater.from(this).inflate(R.layout.diaolog_unsupported_migration_layout, null)
 
         val title = view.findViewById<TextView>(R.id.tv_selected_count)
@@ -732,7 +837,25 @@
         val iconResId: Int
     )
 
+    /**
+     * Stages of a migration as seen by this screen. The names are written to the instance state.
+     */
+    private enum class MoveStage {
+        /** The user is still choosing, and no move has been accepted. */
+        SELECTING,
+
+        /** The server accepted a normal move, and the new watch has not been found yet. */
+        ACCEPTED,
+
+        /** Nothing is left to do here except closing the tip dialog. */
+        FINISHED
+    }
+
     companion object {
+        private const val STATE_MOVE_STAGE = "state_move_stage"
+        private const val STATE_SELECTED_TYPES = "state_selected_types"
+        private const val STATE_DIFF_URL = "state_diff_url"
+
         /**
          * An insertion-ordered set, so it fixes both which modules remain in remove-watch mode and
          * the order they appear in.
